A consumer can only look at the next item by removing it with `poll`. If the item turns out not to be wanted yet, it has already lost its place at the front. Consumers need to take the head item only when it passes a test they supply, and otherwise leave it where it is, even while other consumers are running. `poll` itself must keep behaving as it does today.

`poll` reads the item at the head and, as long as it is neither null nor an `IndexMarker`, goes straight on to compute `newHeadIndex` and attempt the compare-and-set. The caller has no say between reading the item and claiming it. Polling and then offering the item again is no substitute, because `offer` adds at the tail, so the item would end up behind everything that was waiting after it.

The decision belongs just before `newHeadIndex` is computed, since nothing has been changed at that point. I give the existing loop a predicate under the name `pollIf` and turn `poll` into `pollIf { true }`. A separate peek method would be smaller, but with several consumers the item could be taken between the peek and the following `poll`, which would then remove an item nobody tested. Copying the loop would avoid one lambda call per `poll`, but it would leave two versions of delicate compare-and-set code to maintain.

Acceptance is safe because the compare-and-set still compares against the `state` read at the start of the pass. Rejection has no such protection. With several consumers, the head can move on after `state` is read, and the slot may even have been reused, so the rejected item may never have been the head. After a rejection I therefore read the low 30 bits again and start over if they differ from `headIndex`. I compare only those bits, not the whole state, so a producer advancing the tail does not cause the same item to be tested again.

Take a head index of 5 holding item A. Today `poll` computes `newHeadIndex` as 6 and, if the compare-and-set succeeds, A is removed. With `pollIf` and a predicate that refuses A, the index is still 5 on the second read, the result is null and A stays first. If the pass started at index 0 and other consumers have moved the head to 3 by the time the predicate refuses, 3 differs from 0, so the loop tests the current head instead of returning null.

Null now covers a refused item as well as the cases where `poll` already returns it, and the KDoc has to say so. A frozen queue still returns `removeFrozen` before the predicate runs. The predicate may run more than once per call, and it must not poll the same queue, because that would move the head underneath the pass in progress. If it throws, the item stays put, as no index has been advanced. Tests should pin down that a refused item is returned by the next `poll`, that an accepted one is removed exactly once, that the predicate is not called on an empty or frozen queue, and that concurrent consumers neither lose nor duplicate items.

@@ -105,7 +105,18 @@
         }
     }
 
-    fun poll(): Any? {
+    fun poll(): Any? = pollIf { true }
+
+    /**
+     * Removes and returns the item at the head only if [predicate] accepts it. A refused item
+     * keeps its place and the result is null, the same as when there is nothing to take. A frozen
+     * queue returns [removeFrozen] without calling [predicate].
+     *
+     * [predicate] runs before the item is claimed, so with several consumers it may run more than
+     * once per call and may see an item that another consumer ends up taking. It must not poll
+     * this queue itself. If it throws, the item stays in the queue.
+     */
+    fun pollIf(predicate: (Any) -> Boolean): Any? {
         while (true) {
             val state = stateUpdater.get(this)
             if (state and (1.toLong() shl 60) != 0L) return removeFrozen
@@ -117,6 +128,13 @@
                 if (singleConsumer) return null // EMPTY
                 continue // spin
             } else if (head is IndexMarker) return null // reserved by a producer that has not written it yet
+            if (!predicate(head)) {
+                // Another consumer may have moved the head since state was read, and the slot may
+                // even hold a later item by now, so a refusal only counts if the head index is
+                // still the same. Otherwise the current head has to be tested.
+                if (stateUpdater.get(this) and 0x3fffffffL != headIndex.toLong()) continue
+                return null
+            }
             val newHeadIndex = (headIndex + 1) and 0x3fffffff
             if (stateUpdater.compareAndSet(this,
                     state, state and 0x3fffffff.toLong().inv() or newHeadIndex.toLong())
